Looking entities up between two updates gives unreliable answers. A box query can miss an entity that was added since the last update, even when it lies inside the box, and a slot whose entity was removed can cut the search short. The full listing also contains placeholders for removed entities, and a caller that removes everything in that list makes the reported size too small, even negative. Box queries should find every matching live entity whenever they are asked, the full listing should contain live entities only, and no removal should be counted twice.

The trouble starts in queryBounds. It walks the slots from the front and breaks as soon as one has a left edge beyond the right edge of the box. That is sound only while the slots are in left-edge order, and the comment above the test admits that entities added since the last update may be out of order and missed. I treat that as a defect, because whether a new entity is found today depends on which unrelated entities happen to stand before it.

Take two sorted entities, A with left edge 10 and B with left edge 500, then add C with left edge 20, which goes to the end. A query whose box runs from 0 to 100 looks at A, reaches B, sees that 500 is greater than 100 and breaks. C is never examined, although its left edge is well within the box. Had B not existed, the same query would have reached C. A beam that calls query for its candidates probably goes through this path, so it can pass through something spawned earlier in the same frame.

Removed slots feed the same early exit. removeAt puts NULL_ENTITY where the entity was, and from then until the next sort the sentinel's bounds have no relation to the position it occupies. If its left edge is zero, which is probably so but has to be checked in NullEntity, a box lying wholly at negative coordinates stops at the first sentinel and loses the live entities after it. The scan should not read the sentinel's bounds at all.

The listing has a related fault. getAllEntities copies every slot below count, sentinels included, as its comment says. BasePanel takes that list as an array and passes its elements to remove. remove most likely looks for the first identical slot and hands it to removeAt, which increments removedCount without asking whether the slot is already empty. Since size subtracts the removed slots from count, every such repeat lowers the reported size by one more.

With values: three slots hold A, the sentinel and C, so count is 3 and removedCount is 1. The listing returns all three. Removing each in turn takes removedCount to 2, 3 and 4, and the size becomes 3 minus 4, which is -1. With the listing limited to live entities, it returns A and C, removedCount ends at 3, and the size is 0.

For the query I want to keep the early exit, because it is the whole benefit of having sorted slots. What is missing is knowledge of how far the order reaches. I add a sortedCount field, set to count right after the insertion sort. Slots below it are in left-edge order; slots from there up to count have arrived since. When a sorted slot starts beyond the box, the scan jumps to the first unsorted slot instead of giving up, and beyond sortedCount each entity is simply tested. In the first example sortedCount is 2, so B sends the scan on to index 2, and C is judged on its type and bounds.

I considered other ways. Dropping the break would be shorter but makes every query visit every slot. Sorting inside the query, or inserting in order when an entity is added, would move slots, and the comment in removeAt says indices have to stay valid during the loops in update. A query issued from an entity's own update would then risk having entities updated twice or skipped. A boundary index moves nothing.

Compaction is the one place where the boundary can go stale, because closing gaps shifts the sorted slots down. The present loop runs from the end and shifts the tail once per run of sentinels, so I would have to work out for each run how much of it lies below the boundary. A single forward pass is easier to get right: it writes each live entity to the next free position and notes that position for as long as it is still reading sorted slots. Order is preserved, the threshold test stays, and removedCount is still reset afterwards.

For example, slots A, N, N, B, C with count 5 and sortedCount 4 become A, B, C with count 3 and sortedCount 2, so C is still known to be unsorted. If the old boundary of 4 were kept, C would be trusted as sorted and could end a scan too soon. References left above count after a shift remain there, as they do now; that is a separate matter.

I also make removeAt return at once when the slot already holds the sentinel. With the listing cleaned up, callers should no longer obtain one, but update probably also calls removeAt for anything inactive, and I do not want the count to depend on what the sentinel says about its own activity. The guard makes one removal per slot a property of removeAt itself.

Callers will notice a few differences. Box queries can return entities added since the last update that they used to miss, placed after the sorted ones, and the listing can be shorter than before. The results list is still shared and overwritten. One limit remains: a new entity is tested with whatever getBounds reports, so if a type only computes its bounds in updateBounds, it probably still has to be given sensible ones when it is created. That needs checking for the spawned types, but it is not something the query should repair.

Tests should pin down the A, B, C query, both before and after another update, and a query where a removed slot stands in front of a live match. They should remove everything from a listing that is taken after an earlier removal and expect a size of zero. A last case should set the threshold to 1, remove a sorted entity while another is being added during an update, let compaction run, and then query for the newcomer with a far-right entity still in the sorted part.

@@ -21,6 +21,11 @@
    private int count;
    private int removedCount;
    /**
+    * Leading slots that the last sort left in left-edge order. Slots from here up to count were
+    * added since then and may start anywhere.
+    */
+   private int sortedCount;
+   /**
     * Defaults to 32 removed slots before compaction runs.
     */
    private int compactThreshold;
@@ -102,6 +107,10 @@
    }
 
    private void removeAt(int index) {
+      if (entities[index] == NULL_ENTITY) {
+         // Already removed; counting the slot again would make size() come out too small.
+         return;
+      }
       // The slot is kept as a sentinel rather than shifted out, so indices stay valid during the
       // loops in update.
       entities[index].dispose();
@@ -166,25 +175,23 @@
    }
 
    private void compact() {
-      // Scans from the end and collapses each run of sentinels by shifting the tail left. Letting
-      // i reach -1 flushes a run at the front. For example, [A, N, N, B, C] with count 5 reaches
-      // i=0 with two gaps, copies B and C to index 1 and leaves [A, B, C] with count 3.
+      // Moves the live entities down over the sentinels in one forward pass, keeping their order.
+      // The sorted boundary moves down with them. For example, [A, N, N, B, C] with count 5 and
+      // sortedCount 4 becomes [A, B, C] with count 3 and sortedCount 2.
       if (removedCount >= compactThreshold) {
-         int emptySpaces = 0;
-         int i = count - 1;
-         while (i >= -1) {
-            if (i >= 0 && entities[i] == NULL_ENTITY) {
-               ++emptySpaces;
-            } else {
-               if (emptySpaces > 0) {
-                  int start = i + 1 + emptySpaces;
-                  System.arraycopy(entities, start, entities, i + 1, count - start);
-                  count -= emptySpaces;
-                  emptySpaces = 0;
+         int live = 0;
+         int sorted = 0;
+         for (int i = 0; i < count; ++i) {
+            Renderable entity = entities[i];
+            if (entity != NULL_ENTITY) {
+               entities[live++] = entity;
+               if (i < sortedCount) {
+                  sorted = live;
                }
             }
-            --i;
-         }
+         }
+         count = live;
+         sortedCount = sorted;
          removedCount = 0;
       }
    }
@@ -209,6 +216,9 @@
             entities[j - 1] = temp;
          }
       }
+
+      // Anything added from here on lands behind this boundary until the next sort.
+      sortedCount = count;
 
       for (int i = 0; i < count; ++i) {
          Renderable entity = entities[i];
@@ -327,11 +337,16 @@
       results.clear();
       for (int i = 0; i < count; ++i) {
          Renderable e = entities[i];
+         if (e == NULL_ENTITY) {
+            // Its bounds say nothing about where the live entities after it start.
+            continue;
+         }
          IntRect eBounds = e.getBounds();
-         // The early exit depends on the left-edge order from the last update; entities added
-         // since then may be out of order and missed.
-         if (eBounds.left > bounds.right ) {
-            break;
+         // Only slots sorted by the last update can rule out the sorted ones after them. The scan
+         // skips the rest of those and goes on with the entities added since.
+         if (i < sortedCount && eBounds.left > bounds.right) {
+            i = sortedCount - 1;
+            continue;
          }
          if ((e.getType() & filter) != 0 && bounds.intersects(eBounds)) {
             results.add(e);
@@ -341,12 +356,15 @@
    }
 
    /**
-    * The result includes removed sentinel slots until compaction clears them.
+    * The result holds live entities only; removed slots are left out even before compaction.
     */
    public List getAllEntities() {
       results.clear();
       for (int i = 0; i < count; ++i) {
-         results.add(entities[i]);
+         Renderable e = entities[i];
+         if (e != NULL_ENTITY) {
+            results.add(e);
+         }
       }
       return results;
    }
